The constants class declares a separate image host, but nothing in the app turns an image path from the service into a usable address. Every screen that shows a category, product or vendor picture probably joins the prefix and the path by hand. That can produce a doubled slash, prefix a path that is already a full address, or build a bare host address from an empty path. I want one shared way to resolve an image path against the image host that handles these cases the same way everywhere. The existing endpoint constants must not change.

The class is a flat table of strings. Two hosts, BASE_URL and BASE_URL_SERVICE, are joined with fixed path names to form endpoints, and there is a payment block at the end. BASE_URL_IMAGE_SERVICE sits next to BASE_URL_SERVICE with the same text, and its comment says outright that no field builds on it. The header comment says nothing is computed beyond class initialization. So the image host exists, but nothing in this class says how it should be used.

Image paths are values the service returns, not fixed names. A constant cannot cover them, which is why no field builds on the image prefix. Whoever displays a picture has to do the join. They probably write BASE_URL_IMAGE_SERVICE plus whatever came back in the JSON. That works only while the path has no leading slash, is not already absolute, and is not empty. The prefix ends in "/", so a path like "/uploads/cat.png" becomes "https://store.example/WebServices//uploads/cat.png". An empty or null path gives the bare prefix, or the prefix followed by "null". An image loader would then request a page instead of falling back to its placeholder.

I want a single static method, imageUrl(String path), placed beside the service endpoints. The rule lives in one place and callers read it as naturally as they read the fields. I considered adding more prefix-style constants, the way ADD_EXTRA_ITEM and GET_SERVICE_PRODUCT are built. That cannot work, because the suffix is only known at run time. I also considered a general URL builder for all three hosts. The endpoint fields are already complete strings, so that would add surface nobody needs. Only image paths are dynamic.

The behaviour follows from the failure cases. A null or blank path returns null, which loaders treat as "no image". A path that already starts with http:// or https:// is returned trimmed but otherwise unchanged. I match the scheme case-insensitively by lowercasing with Locale.ROOT, so a device locale such as Turkish cannot change the comparison. That needs a java.util.Locale import. For anything else, I drop leading slashes and append the rest to BASE_URL_IMAGE_SERVICE. If nothing is left after the slashes, for example "///", I also return null rather than the bare host.

Some examples with their values. Today, joining by hand with "uploads/cat.png" gives "https://store.example/WebServices/uploads/cat.png", and the new method gives the same. With "/uploads/cat.png", hand-joining gives the doubled-slash form above, while the method gives "https://store.example/WebServices/uploads/cat.png". With "" or null, hand-joining gives the bare prefix or "https://store.example/WebServices/null", and the method gives null. With "https://" plus a full path, the method returns the path untouched instead of nesting one address inside another.

Nothing else changes. Every existing field keeps its exact text. The finals are still compile-time constants that other classes inline, and GEN_OTP, CHANGE_PASS and CHANGE_PASSWORD stay non-final. Screens that post to ORDER_HISTORY, CATEGORY_LIST or LOGIN, or request GET_CITY, and the payment code that reads M_ID, CHANNEL_ID and CALLBACK_URL, compile and behave exactly as before. The method has no side effects and does not touch the payment parameters or any protocol value.

Two comments become false and need fixing. The header's claim that nothing is computed beyond class initialization now has to mention the image helper. The note on BASE_URL_IMAGE_SERVICE, which says nothing builds on it, now has to say that the new method uses it as the prefix. Moving individual screens over to the helper is separate work and stays out of this class.

A unit test should pin down each case. It should check a relative path, a single and a repeated leading slash, a path with surrounding whitespace, a mixed-case "HTTP://" prefix kept as is, and null, empty, blank and slashes-only inputs all returning null. It should also assert that the result for a relative path starts with BASE_URL_IMAGE_SERVICE, so that a later change to that prefix is followed automatically.

@@ -1,9 +1,12 @@
 /*
  * Central string table for the app's network calls. Two host prefixes are joined with fixed path
  * names to form each endpoint URL, and a separate group holds payment-gateway request parameters.
- * Callers read the fields directly, and nothing is computed beyond class initialization.
+ * Callers read the fields directly. The only thing computed after class initialization is
+ * imageUrl, which resolves an image path returned by the service against the image host.
  */
 package com.lansalio.jinnuncle.ApiConstant;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -33,7 +36,7 @@
 
     /**
      * Second host, used by the service-side endpoints below. BASE_URL_IMAGE_SERVICE holds the same
-     * text, but no field here builds on it.
+     * text. No field here builds on it, but imageUrl uses it as the prefix for image paths.
      */
     public static final String BASE_URL_SERVICE = "https://store.example/WebServices/";
     public static final String BASE_URL_IMAGE_SERVICE = "https://store.example/WebServices/";
@@ -54,6 +57,32 @@
      */
     public static final String ADD_EXTRA_ITEM = BASE_URL_SERVICE + "product";
 
+    /**
+     * Resolves an image path as returned by the service into a full address on
+     * BASE_URL_IMAGE_SERVICE. A path that already starts with http:// or https:// is returned
+     * trimmed but otherwise unchanged. Leading slashes are dropped so the prefix's own slash is not
+     * doubled. A null, blank or slashes-only path gives null, so image loaders show their
+     * placeholder instead of requesting the bare host.
+     */
+    public static String imageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return BASE_URL_IMAGE_SERVICE + trimmed.substring(start);
+    }
+
 
 
     //paytm
